The zones-by-city task breaks on bad input. If the city code is missing or is not a String, an exception is thrown on the background thread instead of a Response being returned. A blank code is still sent to the server. A null zone list comes back as a "successful" result with null data. Callers should always get a usable Response: a clear error status for invalid codes, and never null data on success.

Right now `executeAsync` casts `args[0]` straight to a String before anything else runs. The comment above that cast says outright that a missing or differently typed argument throws there, outside the try block. With no arguments this is an ArrayIndexOutOfBoundsException. With a number it is a ClassCastException. If the array itself is null it is a NullPointerException. None of the catch clauses cover these, so the exception leaves the commander on the background thread. The caller never gets a Response it can check. An empty or whitespace-only String gets through the cast and is sent to `proxy.getZonesByCity` along with the token, which is a wasted request that can only fail on the server side. On the success path, whatever the proxy returns goes into `setData` with status 1. If that value is null, a caller that trusts status 1 and calls `size()` on the data fails later and further away from the cause.

I want every call to finish with a Response. For the argument, I read `args[0]` only when the array is non-null and non-empty. I then check that the value is a String and not blank after trimming. If the check fails, the task returns early with status 8 and an IllegalArgumentException as the extra, without building a ServerProxy or touching the network. I choose 8 because the task already uses it for data problems, so callers branching on that status need no new code. Adding a new status number is an option, but it would be a value no caller handles today. The code itself is passed on unchanged rather than trimmed, so valid inputs reach the server exactly as they do now. The Response has to be created before the check so the early return has something to fill in. That means moving its creation above the proxy, and the outdated comment about throwing gets replaced with one describing the new behaviour.

For the proxy result, I turn a null list into an empty ArrayList before setting status 1. A server that returns no zones probably means the city has none, and an empty list is what callers can safely iterate and count. Throwing an error there would treat a plausible empty answer as a failure.

There are edge cases to weigh. Some caller may cast the extra of a status-8 response to DataException, and that would now fail for the argument case. I still have to check whether any caller does that. Whitespace such as "  " counts as blank. Non-String types such as Integer 1 are rejected even though their text looks like a code. Tests should pin these down: no arguments gives status 8 with an IllegalArgumentException extra, a blank String gives the same, an Integer gives the same, and a null proxy result gives status 1 with an empty list.

Some examples. With "1", as the existing test uses it, both the present and new code call the server and return status 1 with the same two zones. With no arguments, the present code throws ArrayIndexOutOfBoundsException out of `executeAsync`. The new code returns status 8 with the message "City code must be a non-blank String, got: null". With the Integer 1, the present code throws ClassCastException, and the new code returns status 8 ending in "got: 1".

@@ -28,16 +28,31 @@
             @Override
             public Response<ArrayList<CityZone>> executeAsync(Context context, Object... args) {
 
-                // The city code must be the first argument and a String. A missing or differently
-                // typed argument throws here, outside the try block.
-                final String cityCode = (String) args[0];
+                final Response<ArrayList<CityZone>> cityZones = new Response<>();
+
+                // The city code must be the first argument and a non-blank String. A missing,
+                // blank or differently typed argument is reported as status 8 with an
+                // IllegalArgumentException as extra, without contacting the server.
+                final Object rawCityCode = (args != null && args.length > 0) ? args[0] : null;
+                if (!(rawCityCode instanceof String) || ((String) rawCityCode).trim().isEmpty()) {
+                    cityZones.setStatus(8);
+                    cityZones.setExtra(new IllegalArgumentException(
+                            "City code must be a non-blank String, got: " + rawCityCode));
+                    return cityZones;
+                }
+                final String cityCode = (String) rawCityCode;
 
                 final ServerProxy proxy = new ServerProxy(context);
-                final Response<ArrayList<CityZone>> cityZones = new Response<>();
 
                 try {
 
                     ArrayList<CityZone> zones = proxy.getZonesByCity(Config.getPref(context, "token"), cityCode);
+
+                    // A null list from the server means the city has no zones; report it as an
+                    // empty list so a successful response never carries null data.
+                    if (zones == null) {
+                        zones = new ArrayList<>();
+                    }
 
 
                     cityZones.setStatus(1);
